When neither the main config address nor its backup gives a usable config, the home screen says nothing. The app and web app grids stay blank, and nothing is fetched again until the view is rebuilt.

A grid left empty by a failed load should say so, let the user tap to try again, and show that the new attempt is running. Returning to the screen after a failure should also try again. Grids that already have entries must keep them, and a list with an unreadable entry should not be half applied.

The home screen gets everything in its two grids from a remote config. `fetchConfig` requests one URL through Volley, parses "apps" and then "pwa", and on any error calls itself with `backupUrl`. Once `sourceUrl` is already the backup, all three failure branches do nothing at all. The user then sees two blank areas that look the same as a slow load, and no code path starts another request for the life of that view.

The likeliest trigger is ordinary: the app is opened without a connection. The comment in `onViewCreated` says the config is fetched each time the view is created, so a user who regains the network and returns to the same view still has empty grids. `onResume` rescans the downloaded videos but never looks at the config, so the one natural moment to recover is missed.

There is a second fault in the same parser. It calls `apps.clear()` and then adds entries one at a time to the list that the adapter shares. If an entry cannot be mapped, the exception leaves that list partly filled, and `notifyDataSetChanged` is never reached. The comment on the failure branch promises that the lists stay as the last successful parse left them, which is untrue in this case. It matters here because I want to decide between a grid and a message by asking whether the list is empty.

So I parse each array into a fresh list first, and only then clear and refill the shared one. `parseApps` does this for both arrays, which replaces two copies of the same loop. `applyConfig` keeps the existing order: the apps are applied and shown before "pwa" is read, so a config without "pwa" still displays its apps while the backup is being requested.

For the message I considered a toast and a dialog. A toast disappears and offers no way to retry, and a dialog on every offline start would block the downloaded videos and the menu, which do not need the config. Putting the message inside the grid that failed is quieter and says exactly which part is missing. It also needs no layout resource, because a small `RecyclerView.Adapter` can build its single `TextView` in code.

A message row in a three-column grid would get only a third of the width. A custom span lookup would solve that, but it would then stay active for the normal grid as well. I prefer to swap the layout manager together with the adapter: `showNotice` installs a `LinearLayoutManager`, and `showGrid` puts back a `GridLayoutManager` with 3 or 4 columns. `showGrid` returns early when the adapter is already in place, so a normal load does not rebuild the layout manager that `onViewCreated` has just set.

`fetchConfig` has to remain public with its single `String` parameter, because the tests call it directly. It becomes the entry point that remembers the requested URL in `configUrl`, clears `configFailed` and hands over to a private `requestConfig`. The fallback calls `requestConfig` rather than `fetchConfig`, so the remembered URL is always the one first asked for, and a retry begins there instead of at the backup. The backup is still tried only once per load.

Take the offline case, where both requests end in an error. Today the first error starts the backup request, the second error falls through its `if`, and both lists have size 0 with blank grids. With the new lines the second error reaches `showConfigFailure`, which sets `configFailed` to true and shows "Could not load the apps." and "Could not load the web apps.", each followed by "Tap to try again." on its own line. A tap changes the text to "Loading the apps..." and "Loading the web apps..." and requests `configUrl` again.

Now take a primary response of `{"apps":[{},5],"pwa":[]}` followed by a network error from the backup. Gson maps `{}` to an `AppInfo` but throws on `5`. Today `apps` ends with 1 entry that its adapter has not been told about. With the new lines the exception leaves `parseApps` before `apps` is touched, so the list is still empty after the first load and the apps grid shows the notice.

If the primary has good apps but no "pwa" and the backup fails, the apps grid keeps its entries and only the web app grid shows a notice. That follows from `showNotices` checking each list separately. An empty array in an otherwise valid config is not a failure, so `"pwa":[]` still gives an empty grid with no message, as it does now.

The retry on resume must not add a request to a load that is still running. `retryConfig` therefore returns at once unless `configFailed` is true, and `fetchConfig` resets that flag before requesting anything. On first display the load started during view creation will normally still be pending at `onResume`, so nothing extra is sent. While the device stays offline, each return to the screen costs one more attempt at the two URLs, which seems a fair price.

View teardown needs some care now that a failure draws something. `requestQueue.stop()` ends the dispatchers, but a response that is already on its way could probably still reach its listener, and a late failure could then mark the next view's load as failed while it is running. I cancel every request in the queue before stopping it, because Volley does not deliver to the listeners of a cancelled request. The next view creates its own queue and starts its own load, so nothing is lost.

One limit remains. Volley has its own response cache, so if the server allows caching, a malformed body could probably be served again on a retry until it expires. Connection failures are not stored that way, and they are the main reason for this work, so I leave the request's cache setting alone. The new texts are literals in the class, because resource files are outside this change; moving them to string resources would be a sensible follow-up for translation.

Tests should pin down a few outcomes. After both URLs fail, each empty grid holds a one-row adapter, and a tap on the row requests the original URL rather than the backup. A resume after a failure sends one new request, while a resume during a load or after a success sends none. A successful retry puts `rcAdapter` and `rcAdapterPwa` back in their grids. A bad entry in either array leaves the matching list unchanged, and a config lacking "pwa" still shows its apps.

@@ -3,9 +3,10 @@
  * strip of downloaded videos, and share and menu buttons. onAttach must run first, since every
  * later step reads mContext. onViewCreated builds both adapters over the shared apps and pwaApps
  * lists, and fetchConfig then fills those lists from a remote JSON config through one Volley
- * queue, falling back to a second URL. loadDownloadedVideos runs after view creation and on each
- * resume, renaming downloaded files to .mp4 and listing at most five. Menu actions go through
- * companion functions that take the fragment as an argument.
+ * queue, falling back to a second URL. If both fail, each grid left empty shows a notice instead,
+ * and a tap on it or the next resume fetches again. loadDownloadedVideos runs after view creation
+ * and on each resume, renaming downloaded files to .mp4 and listing at most five. Menu actions go
+ * through companion functions that take the fragment as an argument.
  */
 package app.home
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,6 +46,7 @@
 import com.drasavik.reeldownload.activities.CustomWebView
 import com.drasavik.reeldownload.models.AppInfo
 import josh.video.download.without.watermark.R
+import org.json.JSONArray
 import org.json.JSONObject
 import widget.tooltip.TooltipBuilder
 import java.io.File
@@ -70,6 +73,15 @@
      */
     var apps = ArrayList<AppInfo>()
     var pwaApps = ArrayList<AppInfo>()
+    /**
+     * The URL last passed to fetchConfig, which is where a retry starts. The backup URL is not
+     * recorded when it is only the fallback.
+     */
+    private lateinit var configUrl: String
+    /**
+     * True once a load has failed on both URLs, and false again as soon as another one starts.
+     */
+    private var configFailed = false
     /**
      * Captured in onAttach and never cleared; getHostContext returns it unchanged.
      */
@@ -96,6 +108,8 @@
         // On first display this is the second scan, after the one at the end of onViewCreated;
         // later resumes pick up files added meanwhile.
         loadDownloadedVideos()
+        // Does nothing while the config is loading or after it has loaded.
+        retryConfig()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,11 +158,7 @@
         pwaApps.clear()
         rcAdapter = AppListAdapter(mContext, apps, AppClickListener(this))
 
-        val gridLayoutManager = GridLayoutManager(mContext, 3)
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL)
-
-        binding.appsRecycler.setLayoutManager(gridLayoutManager)
-        binding.appsRecycler.setAdapter(rcAdapter)
+        showGrid(binding.appsRecycler, rcAdapter, APP_COLUMNS)
         // A missing run_count reads as 0. Any count other than exactly 2 skips the tooltip.
         val runCount = PrefsHelper.getInstance(mContext).prefs!!.getInt("run_count", 0)
         if (runCount == 2) {
@@ -168,10 +178,7 @@
             pwaApps,
             PwaClickListener(this)
         )
-        val gridLayoutManager1 = GridLayoutManager(mContext, 4)
-        gridLayoutManager1.setOrientation(RecyclerView.VERTICAL)
-        binding.pwaRecycler.setLayoutManager(gridLayoutManager1)
-        binding.pwaRecycler.setAdapter(rcAdapterPwa)
+        showGrid(binding.pwaRecycler, rcAdapterPwa, PWA_COLUMNS)
 
         // The config is fetched each time the view is created, and its entries fill apps and
         // pwaApps. Its requests share one queue, stopped with the view.
@@ -246,71 +253,34 @@
     }
 
     /**
-     * Parses the config's "apps" array and then its "pwa" array into AppInfo objects with Gson,
-     * refilling each list and notifying its adapter. The apps grid is updated before "pwa" is
-     * read, so a config lacking "pwa" still shows its apps before the backup is tried.
+     * Starts a load of the config from sourceUrl, with the backup URL as fallback, and remembers
+     * sourceUrl so that a later retry starts from it again.
      */
     fun fetchConfig(sourceUrl: String) {
+        configUrl = sourceUrl
+        configFailed = false
+        requestConfig(sourceUrl)
+    }
+
+    /**
+     * Requests one config URL and hands the parsed body to applyConfig.
+     */
+    private fun requestConfig(sourceUrl: String) {
         // Any parse or network error retries with the backup config URL, once: a failing backup
-        // is not fetched again.
+        // ends the load, and the grids left empty say so.
         val backupUrl = "https://config-host.example/config.json"
         val configRequest: StringRequest =
             object : StringRequest(Request.Method.GET, sourceUrl,
                 Response.Listener<String?> { response ->
-                    val strResp = response.toString()
-                    // The outer catch handles a body that is not a JSON object; the inner one
-                    // handles a missing array or an element Gson cannot map. Both retry the same
-                    // way.
+                    // The catch handles a body that is not a JSON object, a missing array and an
+                    // element Gson cannot map. All of them fall back the same way.
                     try {
-                        val obj = JSONObject(strResp)
-                        try {
-                            val appsArray = obj.getJSONArray("apps")
-                            // Emptied first, so a retry after a bad "pwa" does not add the apps twice.
-                            apps.clear()
-                            var i = 0
-                            val cnt = appsArray.length()
-                            while (i < cnt) {
-                                // Each element is turned back into a string and mapped onto
-                                // AppInfo, using a new Gson per element.
-                                val gson = Gson()
-                                apps.add(
-                                    gson.fromJson(
-                                        appsArray[i].toString(),
-                                        AppInfo::class.java
-                                    )
-                                )
-                                i++
-                            }
-                            rcAdapter.apps = apps
-                            // notifyDataSetChanged redraws the whole grid, since no finer change
-                            // is reported.
-                            rcAdapter.notifyDataSetChanged()
-                            val pwaArray = obj.getJSONArray("pwa")
-                            pwaApps.clear()
-                            var i2 = 0
-                            val cnt2 = pwaArray.length()
-                            while (i2 < cnt2) {
-                                val gson2 = Gson()
-                                pwaApps.add(
-                                    gson2.fromJson(
-                                        pwaArray[i2].toString(),
-                                        AppInfo::class.java
-                                    )
-                                )
-                                i2++
-                            }
-                            rcAdapterPwa.apps = pwaApps
-                            rcAdapterPwa.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            // Once sourceUrl is the backup, a failure leaves the lists as the last
-                            // successful parse left them.
-                            if (sourceUrl != backupUrl) fetchConfig(backupUrl)
-                        }
+                        applyConfig(JSONObject(response.toString()))
                     } catch (e: Exception) {
-                        if (sourceUrl != backupUrl) fetchConfig(backupUrl)
+                        if (sourceUrl != backupUrl) requestConfig(backupUrl) else showConfigFailure()
                     }
                 }, Response.ErrorListener { error: VolleyError? ->
-                    if (sourceUrl != backupUrl) fetchConfig(backupUrl)
+                    if (sourceUrl != backupUrl) requestConfig(backupUrl) else showConfigFailure()
                 }
             ) {
                 // Returns an empty map, so no form parameters are attached.
@@ -323,8 +293,92 @@
         requestQueue.add(configRequest)
     }
 
+    /**
+     * Refills each list from its config array and notifies its adapter. The apps grid is updated
+     * before "pwa" is read, so a config lacking "pwa" still shows its apps before the backup is
+     * tried. An array that cannot be read completely throws and leaves its list as it was.
+     */
+    private fun applyConfig(config: JSONObject) {
+        val newApps = parseApps(config.getJSONArray("apps"))
+        apps.clear()
+        apps.addAll(newApps)
+        rcAdapter.apps = apps
+        // notifyDataSetChanged redraws the whole grid, since no finer change is reported.
+        rcAdapter.notifyDataSetChanged()
+        showGrid(binding.appsRecycler, rcAdapter, APP_COLUMNS)
+
+        val newPwaApps = parseApps(config.getJSONArray("pwa"))
+        pwaApps.clear()
+        pwaApps.addAll(newPwaApps)
+        rcAdapterPwa.apps = pwaApps
+        rcAdapterPwa.notifyDataSetChanged()
+        showGrid(binding.pwaRecycler, rcAdapterPwa, PWA_COLUMNS)
+    }
+
+    /**
+     * Maps every element of a config array onto AppInfo with Gson, in a list of its own.
+     */
+    private fun parseApps(entries: JSONArray): ArrayList<AppInfo> {
+        val gson = Gson()
+        val parsed = ArrayList<AppInfo>()
+        for (i in 0 until entries.length()) {
+            parsed.add(gson.fromJson(entries[i].toString(), AppInfo::class.java))
+        }
+        return parsed
+    }
+
+    /**
+     * Ends a load that failed on both URLs. Grids that already have entries keep them.
+     */
+    private fun showConfigFailure() {
+        configFailed = true
+        showNotices(false)
+    }
+
+    /**
+     * Loads the config again, but only if the last load failed, so a load that is still running
+     * is never doubled.
+     */
+    private fun retryConfig() {
+        if (!configFailed) return
+        showNotices(true)
+        fetchConfig(configUrl)
+    }
+
+    private fun showNotices(loading: Boolean) {
+        if (apps.isEmpty()) showNotice(binding.appsRecycler, "apps", loading)
+        if (pwaApps.isEmpty()) showNotice(binding.pwaRecycler, "web apps", loading)
+    }
+
+    /**
+     * Replaces a grid with one line of text. Only the failure text reacts to a tap.
+     */
+    private fun showNotice(recycler: RecyclerView, content: String, loading: Boolean) {
+        val text =
+            if (loading) "Loading the $content..."
+            else "Could not load the $content.\nTap to try again."
+        val onTap = if (loading) null else View.OnClickListener { retryConfig() }
+        // A linear layout gives the line the full width instead of a single grid column.
+        recycler.setLayoutManager(LinearLayoutManager(mContext))
+        recycler.setAdapter(ConfigNoticeAdapter(text, onTap))
+    }
+
+    /**
+     * Puts the grid in place, or back in place of a notice. A grid already showing is left alone.
+     */
+    private fun showGrid(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>, columns: Int) {
+        if (recycler.adapter === adapter) return
+        val gridLayoutManager = GridLayoutManager(mContext, columns)
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL)
+        recycler.setLayoutManager(gridLayoutManager)
+        recycler.setAdapter(adapter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled requests call no listener, so a late failure cannot be taken for one of the
+        // next view's load.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { true })
         // Each onViewCreated makes a new queue, so the one from this view is stopped here along
         // with its dispatcher threads.
         requestQueue.stop()
@@ -346,10 +400,49 @@
     }
 
     /**
+     * A single centred line of text that stands in for a grid. With a null onTap the line cannot
+     * be tapped.
+     */
+    private class ConfigNoticeAdapter(
+        private val text: String,
+        private val onTap: View.OnClickListener?
+    ) : RecyclerView.Adapter<ConfigNoticeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 24dp on each side keeps the line easy to tap
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even for a null listener
+            holder.textView.isClickable = onTap != null
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    /**
      * Each function works through the fragment it is given, using its mContext or, for the review
      * prompt, its manager. The web pages open in CustomWebView with "title" and "url" extras.
      */
     companion object {
+        private const val APP_COLUMNS = 3
+        private const val PWA_COLUMNS = 4
+
         @JvmStatic
         fun openFaq(homeFragment: HomeFragment) {
             homeFragment.startActivity(
